The list row for a student's training statistics repeats its colour rules. The choice between green and red is written out in full for the practice ratio and again for the flight-exam ratio. The handling of a clock status, with its red and grey colours and its 未打卡 text, is likewise spelled out once for the start time and once for the end time. A change to either rule has to be made twice, and a missed copy would make one row disagree with itself. Each rule should exist in one place, with every row looking exactly as it does now.

The colour decisions in this adapter come in two pairs of near-identical blocks. In convert, the practice ratio in zts_text gets an if/else that picks green_04C482 or red_EB5336, and the flight-exam ratio in scks_text gets the same if/else with different getters. In setStatusString, startStatus and endStatus each run through a three-way branch that differs only in the TextView it writes to.

Nothing is wrong on screen because of this. The cost is in maintenance: the practice ratio and the flight ratio are meant to follow one rule, and the comment above the flight check even says so, yet nothing in the code enforces it. If someone changes the red or adds a third colour, they have to find both copies. The same goes for the start and end times, which sit side by side in a row, so a mismatch there would look odd straight away.

For the ratios I want a small private method that takes the holder, the view id and whether the target is met, and sets the colour. I call it setRatioColor. I pass a boolean and not the two counts, because the comparison is then still written against the getters themselves. That way I commit to no numeric type for the counts, and whatever unboxing or widening happens in the comparison today happens in the same expression tomorrow. The text stays in convert as well, since joining two values with a slash is hardly worth hiding.

With values: a student with 3 of 5 practices fails 3 >= 5 today and takes the else branch, so zts_text turns red. Afterwards the same comparison yields false, and setRatioColor picks red_EB5336. For 5 of 5 the comparison is true both ways and the text is green. A flight result of 1/2 is red and 2/2 is green, before and after. The boundary stays at greater-or-equal, which matters because a target that is exactly reached has to count as met.

One property must survive the move: both colours are always written. List rows are recycled, so a method that only set red when the target was missed would leave a stale red on the next student who passed. The conditional expression inside setRatioColor always produces one of the two colours and always applies it. I move the remark about recycling to that method's comment, because it applies to both ratios, and keep the 3/5, 5/5 and 6/5 examples next to the practice comparison.

For the clock statuses I add applyClockStatus, which takes the time TextView and the Integer status. Today null writes 未打卡 and grey, 0 gives red, and anything else gives grey. Two of the three branches therefore set the same grey_666666-style colour resource, gary_666666, and only the text sets them apart. I separate the two concerns: the text is written when the status is null, and the colour is red only when the status is present and equal to 0. The null check has to come first in that condition, since comparing a null Integer with 0 would unbox it and throw.

Tracing a record with startStatus 0 and endStatus null shows the equivalence. Under the present lines time1TV turns red with its text untouched by this step, while time2TV receives 未打卡 and turns grey. Under the new ones the first call finds a non-null 0, skips the text and sets red; the second writes 未打卡, evaluates the condition to false and sets grey. A status of 1 goes to grey with no text change in both versions.

There is an awkward point I am deliberately leaving alone. The last statement of setStatusString puts endTimeText into time2TV, so the 未打卡 written for a missing end status is replaced before anyone sees it. It would be tempting to drop that text, or to make it stick, but the second option changes what teachers see and the first discards a hint about what was probably intended. A refactor should not settle that, so the label keeps being written at the same point as before.

I also considered folding the whole start and end handling into one method, brackets included. The two sides are not mirror images, though: the closing bracket's span is computed from the length of the finished string. A shared method would need a flag for which side it is on, and would be harder to read than what it replaced. The colour and label step is the part that really is the same twice, so I stop there.

Outside this class nothing has to follow. CurriculumPlanFragment only builds the adapter from a layout and viewStatus, and the constructor keeps its shape; both new methods are private. A test worth having would bind a row below target and then rebind it with one that exactly meets it, checking that red gives way to green for both ratios. It should also pass null, 0 and 1 as each clock status and check grey, red and grey on the matching time.

@@ -43,14 +43,9 @@
 
         //setting color
         helper.setText(R.id.zts_text, data.getPractiseNum() + "/" + data.getClassPractiseNum());
-        // The ratio is green once the required count is reached or passed and red below it: 3/5 is
-        // red, while 5/5 and 6/5 are green. Both colours are set explicitly because a recycled row
-        // keeps the previous row's colour.
-        if (data.getPractiseNum() >= data.getClassPractiseNum()) {
-            helper.setTextColor(R.id.zts_text, getContext().getColor(R.color.green_04C482));
-        } else {
-            helper.setTextColor(R.id.zts_text, getContext().getColor(R.color.red_EB5336));
-        }
+        // The target is met once the required count is reached or passed: 3/5 is red, while 5/5 and
+        // 6/5 are green.
+        setRatioColor(helper, R.id.zts_text, data.getPractiseNum() >= data.getClassPractiseNum());
 
         helper.setText(R.id.kscs_text, data.getExamNum() + "");
         helper.setText(R.id.kshgl_text, data.getExamPassRate() + "%");
@@ -59,11 +54,7 @@
         helper.setText(R.id.scks_text, data.getFlightPass() + "/" + data.getFlightTotal());
         // Flight exams follow the same rule: passes at or above the total turn green, e.g. 2/2,
         // while 1/2 turns red.
-        if (data.getFlightPass() >= data.getFlightTotal()) {
-            helper.setTextColor(R.id.scks_text, getContext().getColor(R.color.green_04C482));
-        } else {
-            helper.setTextColor(R.id.scks_text, getContext().getColor(R.color.red_EB5336));
-        }
+        setRatioColor(helper, R.id.scks_text, data.getFlightPass() >= data.getFlightTotal());
         setTrackAttendance(helper, data);
 
         if (viewStatus == 0) {
@@ -72,6 +63,14 @@
             helper.setText(R.id.sub_mit_2, "查看点评");
         }
 
+    }
+
+    /**
+     * Colours a progress ratio green when its target is met and red otherwise. One of the two is
+     * always set, because a recycled row keeps the previous row's colour.
+     */
+    private void setRatioColor(BaseViewHolder helper, int viewId, boolean met) {
+        helper.setTextColor(viewId, getContext().getColor(met ? R.color.green_04C482 : R.color.red_EB5336));
     }
 
     /**
@@ -155,26 +154,8 @@
             statusTV.setText("异常");
         }
 
-        Integer startStatus = trackAttendance.getStartStatus();
-        if (startStatus == null) {
-            time1TV.setText("未打卡");
-            time1TV.setTextColor(getContext().getResources().getColor(R.color.gary_666666));
-        } else if (startStatus == 0) {
-            time1TV.setTextColor(getContext().getResources().getColor(R.color.red_EB5336));
-        } else {
-            time1TV.setTextColor(getContext().getResources().getColor(R.color.gary_666666));
-        }
-
-
-        Integer endStatus = trackAttendance.getEndStatus();
-        if (endStatus == null) {
-            time2TV.setText("未打卡");
-            time2TV.setTextColor(getContext().getResources().getColor(R.color.gary_666666));
-        } else if (endStatus == 0) {
-            time2TV.setTextColor(getContext().getResources().getColor(R.color.red_EB5336));
-        } else {
-            time2TV.setTextColor(getContext().getResources().getColor(R.color.gary_666666));
-        }
+        applyClockStatus(time1TV, trackAttendance.getStartStatus());
+        applyClockStatus(time2TV, trackAttendance.getEndStatus());
 
         // A non-empty time loses its last three characters, so '08:30:00' becomes '08:30'. Such a
         // time needs at least three characters, or substring throws.
@@ -204,8 +185,18 @@
         endTimeText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.gary_666666)), endTimeWithBracket.length() - 1, endTimeWithBracket.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         time2TV.setText(endTimeText);
-
-
+    }
+
+    /**
+     * Applies one clock status to its time view: 0 colours it red, and null or any other value
+     * colours it grey. A null status also writes '未打卡'.
+     */
+    private void applyClockStatus(TextView timeTV, Integer clockStatus) {
+        if (clockStatus == null) {
+            timeTV.setText("未打卡");
+        }
+        boolean abnormal = clockStatus != null && clockStatus == 0;
+        timeTV.setTextColor(getContext().getResources().getColor(abnormal ? R.color.red_EB5336 : R.color.gary_666666));
     }
 
 }
